HexinTextView works out its line breaks twice: once to decide how tall it must be, and again to draw the text. Each pass has its own full set of rules for wrapping, hard newlines, the maximum length and the ellipsis, and only a comment asks for them to be kept alike. Any later change to one pass that misses the other will clip text or leave empty space. Please make the measured height and the drawn lines follow from a single set of rules. Heights, line breaks, truncation and the ellipsis must all stay exactly as they are today.

The class comment states the problem itself: measureHeight and onDraw run the same line-breaking walk, and "the two walks must keep the same rules, or the measured height will not match the lines drawn". That is a contract held only by prose. Nothing in the code ties the number measureHeight arrives at to the number of strings onDraw ends up drawing.

The copy inside measureHeight is a complete second implementation. It measures each character, checks maxLength, decides whether the ellipsis needs its own line, handles a newline, handles a character that does not fit, and counts the last line when it reaches the final character. The only thing it produces is lineSize, which is then multiplied by drawFontSpace. Everything else is bookkeeping that exists so that this one integer comes out equal to the length of a list built elsewhere.

The two copies agree now, as far as I can tell from reading them, so this is not a repair of a wrong height. The trouble is what happens next. Someone who wants a different rule, say for where a line may break, has to alter two loops that look different on the surface, because one adds strings and the other bumps a counter. If only the drawing changes, the last lines fall outside the view or blank space appears beneath them.

The natural answer is to let the walk that already builds the strings be the only one. A list of lines contains strictly more than a count: its size is the count. The reverse does not hold, so the counting loop is the one to give up. I turn the front of onDraw into a private method, breakLines, that returns the Vector it already fills, and both passes call it. The loop that collects the strings keeps its rules untouched, which keeps the risk low.

I also consider keeping a count from measuring and checking it against the list when drawing, but that only detects a mismatch and leaves both loops in place. Storing the list in onMeasure and drawing from it later would avoid a second walk, yet onDraw deliberately reloads the TextView state and uses getWidth(), which may not equal the size offered in the measure spec. Stored lines would then need rules for when they go stale, and that is a new way for height and drawing to disagree.

The width deserves care, because it is the one input that legitimately differs between the passes. Measuring uses specSize less the left and right padding, since the view may not be laid out yet, and drawing uses getWidth() less the same padding. Today both write into the availableWidth field, so the value there depends on which pass ran last. I make the width a parameter of breakLines and drop the field. Each caller has to say which width it means, and no leftover value can leak from one pass into the other.

Naming the parameter availableWidth lets the walk read exactly as before, because it already refers to that name. The arithmetic stays in float: paddingLeft and paddingRight are subtracted from getWidth() in drawing, and the cast of specSize stays in measuring. So the comparisons that decide whether a character fits see the same numbers as they do now.

Take a plain case. Suppose no maximum length is set, there is no padding, every character is 10 wide, the width is 30 and the text is "abcdefg". The present counting loop fills 30 with "abc", finds 0 left for "d" and counts one line, counts a second at "g", then counts a third because "g" is the last character. lineSize is 3. With the shared walk the list is "abc", "def", "g", its size is 3, and the height is still the paddings, three pitches, the descent and a fifth of textSize.

The ellipsis case is the one most likely to drift. Take maxLength 3, the ellipsis switched on, "abcdef", characters 10 wide and "..." 15 wide. The loop stops at index 4, the first index greater than 3, with lineWidth at 40 if nothing has wrapped. At a width of 50 only 10 is left, less than 15, so the present loop adds 2. At 60 there is 20 left and it adds 1. Under the same rules the shared list holds "abcd" and "..." in the first case and the single string "abcd..." in the second, so its size gives the same 2 and 1.

Newlines and empty text have to carry over as well. For "ab\ncd" in a wide view the counter goes up at the newline and again at the final "d", giving 2, which matches two strings. For "ab\n" it goes up once at the newline and the final-character branch is never reached, so a trailing newline earns no extra line. For empty text the loop never runs and lineSize stays 0, and the list is likewise empty. A view too narrow for even one character still counts a line before the first character, which corresponds to an empty string in the list.

The null checks stay with the callers and not in breakLines, because the two passes answer differently. onDraw simply returns, while measureHeight returns getMinimumHeight(). Folding them together would force breakLines to signal null and each caller to interpret it, which gains nothing. It does mean breakLines relies on loadTextState having run and on text being non-null, and both callers take care of that before they call it.

There is a price: measuring now creates a Vector and one string per line where it used to keep a few numbers. Drawing already does the same work on every pass, and measuring normally runs less often than drawing, so I accept it. The news list that uses this view caps the text with setMaxLength(70), which keeps the list short there. The per-character measureText calls, probably the larger share of the cost, are as many as before.

The comments have to follow the code. The class comment's warning about two walks becomes untrue, so it should say that the wrapping and cutting rules live in breakLines alone. The description of measureHeight, which speaks of counting with the same rules as onDraw, should say where its line count comes from. The Chinese description of onDraw belongs with onDraw, which now only loads state, asks for the lines and draws them. No public or overridden signature changes, so callers have nothing to adapt to.

A test should go through the view's own behaviour, since breakLines is private. I would measure the view at an exact width, lay it out at that size, draw it onto a canvas that records drawText, and check that the measured height equals the height formula applied to the number of recorded lines. Worth pinning down are a soft wrap, a newline in the middle, a trailing newline, empty text, and a cut at maxLength with the ellipsis off, fitting on the line, and pushed to its own line. The recorded strings should be asserted too, so that the shared rules cannot change quietly for both passes at once.

@@ -1,10 +1,9 @@
 /*
  * Draws a TextView's text itself, wrapping it by measuring one character at a time and optionally
  * cutting it after maxLength characters with "...". onMeasure (through measureHeight) and onDraw
- * each reload text, size, colour and padding from the TextView state, then run the same
- * line-breaking walk. measureHeight only counts lines to set the height, while onDraw collects the
- * line strings and draws them at a fixed line pitch. The two walks must keep the same rules, or
- * the measured height will not match the lines drawn.
+ * each reload text, size, colour and padding from the TextView state, then have breakLines split
+ * the text into lines. measureHeight turns the number of lines into the height, while onDraw draws
+ * the lines at a fixed line pitch. All wrapping and cutting rules live in breakLines alone.
  */
 package com.evtanix.android.view;
 
@@ -29,7 +28,6 @@
     private float paddingLeft;
     private float paddingRight;
     private float paddingTop;
-    private float availableWidth;
     private TextPaint textPaint;
     /**
      * 0 means no limit; setMaxLength ignores values of 0 or less, so once set the limit cannot be
@@ -88,20 +86,14 @@
     }
 
     /**
-     * 绘制文字(换行),把换行的字符串添加到一个字符串列表，然后一行行的绘制出来
-     */
-    @Override
-    protected void onDraw(Canvas canvas) {
-
-        // 装载textview 默认状态参数
-        loadTextState();
-
-        // Width left between the padding; every line is broken to fit it.
-        availableWidth = getWidth() - paddingLeft - paddingRight;
-        if (text == null) {
-            return;
-        }
-
+     * Splits the text into the lines to show, broken to fit availableWidth and cut once maxLength
+     * is passed. Measuring and drawing both use this list. Callers run loadTextState first and
+     * make sure that text is not null.
+     * 
+     * @param availableWidth
+     *            width left between the left and right padding
+     */
+    private Vector<String> breakLines(float availableWidth) {
         // 把字符串转换为字符数组
         char[] textNeedDraw = text.toCharArray();
 
@@ -184,6 +176,24 @@
             index++;
 
         }
+        return lines;
+    }
+
+    /**
+     * 绘制文字(换行),把换行的字符串添加到一个字符串列表，然后一行行的绘制出来
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+
+        // 装载textview 默认状态参数
+        loadTextState();
+        if (text == null) {
+            return;
+        }
+
+        // Width left between the padding; every line is broken to fit it.
+        Vector<String> lines = breakLines(getWidth() - paddingLeft - paddingRight);
+
         // 开始绘制文字
         // 保存画布状态
         canvas.save();
@@ -219,8 +229,8 @@
     }
 
     /**
-     * Counts lines with the same rules as onDraw, then turns them into a height: top padding, line
-     * count times pitch, the font descent, bottom padding and one extra fifth of the text size.
+     * Takes the line count from breakLines and turns it into a height: top padding, line count
+     * times pitch, the font descent, bottom padding and one extra fifth of the text size.
      */
     private float measureHeight(int specSize) {
         // 装载textview 默认状态参数
@@ -230,66 +240,15 @@
         // 计算绘制文字的间隔,并把行间隙变大一些
         // 这个变量是每行之间的间距
         float drawFontSpace = (float) Math.ceil(fm.descent - fm.top) + textSize / 5;
-        float lineWidth = 0; // 行宽
-        int lineSize = 0; // 行数
-        float charParam = 0; // 当前字符宽度
         float lineParam = 0;
 
-        // Uses the width offered by the measure spec, not the current width, since the view may
-        // not have been laid out yet.
-        availableWidth = (float) specSize - paddingLeft - paddingRight;
         if (text == null) {
             // With no text, the view's minimum height is used.
             return getMinimumHeight();
         }
-        // 把字符串转换为字符数组
-        char[] textNeedDraw = text.toCharArray();
-
-        int index = 0;
-        while (index < textNeedDraw.length) {
-
-            charParam = textPaint.measureText(textNeedDraw, index, 1);
-            // 如果设置了最大值
-            if (maxLength > 0) {
-                if (index > maxLength) {
-                    // 省略号的宽度
-                    float ellipsisParam = textPaint.measureText("...");
-                    // Matches onDraw: two lines when "..." does not fit after the kept text,
-                    // otherwise one.
-                    if (showEllipsis) {
-                        if (availableWidth - lineWidth < ellipsisParam) {
-                            // 行数增加 两行，一行显示文字，第二行显示省略号
-                            lineSize += 2;
-
-                        } else {
-                            lineSize++;
-                        }
-                    } else {
-                        lineSize++;
-                    }
-                    break;
-                }
-            }
-            // 遇到换行
-            if (textNeedDraw[index] == '\n') {
-                lineSize++;
-                lineWidth = 0;
-            } else {
-                if (availableWidth - lineWidth < charParam) {
-                    lineSize++;
-                    // 行宽重新设置
-                    lineWidth = 0;
-                }
-                lineWidth += charParam;
-                // The last character counts the final line; a trailing newline was already counted
-                // by the newline branch.
-                if (index == textNeedDraw.length - 1) {
-                    lineSize++;
-                    break;
-                }
-            }
-            index++;
-        }
+        // Uses the width offered by the measure spec, not the current width, since the view may
+        // not have been laid out yet.
+        int lineSize = breakLines((float) specSize - paddingLeft - paddingRight).size(); // 行数
         // 所有行占用的高度
         lineParam += paddingTop + lineSize * drawFontSpace + fm.descent + getPaddingBottom();
         // 行间距只计算一次
